The finder overlay's inset rule is written out separately for the top, bottom, left and right sides, and not always in the same order, so it is hard to see that all four agree. State the rule once so a later adjustment cannot miss a side. The resulting insets must not change.

Each of the four sides gets its inset from the same sum: the larger of the safe area and the frame's outer margin, plus the finder inset, plus half the leftover space on that axis. The present code spells that sum out four times. Three of them put the maxOf first and bracket the other two terms, while leftPx starts with finderInsets.left and ends with the maxOf. A reader has to reorder the left side mentally to confirm it matches the right, and anyone who changes the rule has to touch four expressions and keep them in step. If one is missed, the finder drifts off centre on one axis.

I move the sum into one private function that takes the four pixel values for a side, and call it once per side. Working per axis and returning a pair would save two more calls, but the results go into four separate variables, so it would need unpacking and would hide which inset feeds which side. A per-side function keeps each assignment readable. The gap stays computed once per axis in calculateInsets, because both opposite sides must share it for the finder to be centred. The comment describing the rule moves to the function, since that is where the rule now lives.

The arithmetic is plain Int addition, so order and brackets do not matter. With a left safe area of 0, an outer margin of 40, a finder inset of 16 and a gap of 200, the present line computes 16 + 200 + 40 = 256, and the new one computes 40 + 16 + 200 = 256. A gap can also go negative when heightPx exceeds iExcessHeightPx: a top safe area of 80, margin 50, inset 10 and gap -20 give 70 both ways. I add no clamp, because that would alter results.

ZoomFinderOverlayView builds this class and hands it out through getFinderMath; a private function leaves that untouched. A test should pin all four insets with a different safe area and finder inset on each side, so that a swapped argument shows up, and should include one side where the safe area wins the maxOf, one where the margin wins, and a negative vertical gap.

@@ -71,14 +71,12 @@
             }
 
             val verticalGapPx = (iExcessHeightPx - heightPx) / 2
-            // Each side takes the larger of the safe area and the frame's outer margin, then adds
-            // the finder inset and half the leftover space, which centres the finder.
-            topPx = maxOf(safeAreaInsets.top, excessHeightPx) + (finderInsets.top + verticalGapPx)
-            bottomPx = maxOf(safeAreaInsets.bottom, excessHeightPx) + (finderInsets.bottom + verticalGapPx)
+            topPx = sideInsetPx(safeAreaInsets.top, excessHeightPx, finderInsets.top, verticalGapPx)
+            bottomPx = sideInsetPx(safeAreaInsets.bottom, excessHeightPx, finderInsets.bottom, verticalGapPx)
 
             val horizontalGapPx = (iExcessWidthPx - widthPx) / 2
-            leftPx = finderInsets.left + horizontalGapPx + maxOf(safeAreaInsets.left, excessWidthPx)
-            rightPx = maxOf(safeAreaInsets.right, excessWidthPx) + (finderInsets.right + horizontalGapPx)
+            leftPx = sideInsetPx(safeAreaInsets.left, excessWidthPx, finderInsets.left, horizontalGapPx)
+            rightPx = sideInsetPx(safeAreaInsets.right, excessWidthPx, finderInsets.right, horizontalGapPx)
         }
 
         val resultPaddings = Insets.of(leftPx, topPx, rightPx, bottomPx)
@@ -94,4 +92,16 @@
         return resultPaddings
 
     }
+
+    /**
+     * Inset for one side: the larger of the safe area and the frame's outer margin, plus the
+     * finder inset and half the leftover space. Opposite sides share [gapPx], which centres the
+     * finder.
+     */
+    private fun sideInsetPx(
+        safeAreaPx: Int,
+        frameMarginPx: Int,
+        finderInsetPx: Int,
+        gapPx: Int
+    ): Int = maxOf(safeAreaPx, frameMarginPx) + finderInsetPx + gapPx
 }
